ProgressPercentageView jumps straight to each new percentage. When updates arrive in large or infrequent steps, the arc and the number leap, which looks like stuttering rather than steady progress. Let callers opt in to a smooth transition by giving the view a transition time in milliseconds. It should be off by default, so existing screens draw exactly as they do now. With it on, the ring and the text should move together and finish exactly on the requested value, while reading the percentage still reports that requested value. Clearing the view should always reset it immediately.

The percentage setter posts a runnable that stores value / 100 in currentPercentage and calls invalidate(). The drawing code reads the same number back through the percentage property for the sweep angle, the text size and the text itself. One field therefore serves both as the value the caller asked for and as the value on screen. Nothing can lie between two settings, so every update is a jump.

Take a view that shows 20 and then receives 60. Today the stored fraction goes from 0.2 to 0.6, and the next draw takes the arc from 72° to 216° and the text from 20% to 60% in one step. With a transition time of 400 ms, the drawn fraction is about 0.4 after 200 ms, so the arc sweeps about 144° and the text is near 40%. At 400 ms the drawn fraction is 0.6. With the time left at 0, the new code assigns 0.6 directly and invalidates once, as the present code does.

I want to separate the two roles of the field. currentPercentage stays the requested fraction and remains what the getter returns, while a new drawnPercentage holds what onDraw uses. The smaller alternative is to animate currentPercentage itself and leave the drawing alone. In that case a caller that writes 60 and reads the property a little later would get some arbitrary in-between number. The comment on the property promises that the written value comes back once the posted runnable has run, and I want that to hold with the transition on.

The option is a public animationDurationMs property with a default of 0. The audio player keeps one of these views and hands it out through getProgressView(), so existing callers must see no difference until they choose to set it. Anything at or below 0 takes the immediate path. That also keeps a negative duration away from ValueAnimator, which rejects it with an exception.

For the movement I use ValueAnimator with a LinearInterpolator. The default interpolator eases in and out, so a series of progress updates would look like a series of small pulses. When a new value arrives in the middle of a transition, the running animator is cancelled and the next one starts from the current drawnPercentage, so the arc never snaps back. If updates arrive faster than the chosen time, the drawing trails the requested value, so callers should pick a time close to their update interval.

Repeating the same value needs some care. If every write restarted the animator, a caller that keeps sending 100 every 50 ms with a 300 ms transition would keep stretching the last stretch of the arc, and it would not arrive until the writes stopped. The setter therefore returns early when the requested fraction is unchanged and an animator is still running. With the transition off there is no animator, so a repeated value still invalidates as it does today.

The end value has to be exact, because the text is truncated with toInt() and the text size depends on whether the fraction is below 1. Interpolating between two floats can end a rounding step short of 1, and the view would then settle on 99% in the larger text size. I animate a plain 0 to 1 fraction and compute the drawn value from it. Once that fraction reaches 1, I assign the target itself instead of the computed sum. This also means that an odd starting value such as NaN cannot survive past the end of the transition.

clear() currently goes through the percentage setter, so with a transition time set it would wind the ring backwards to zero. A reset is not progress, and sweeping backwards would be misleading. It should post its own runnable that sets the fraction to 0 and updates the drawing without animating. Keeping the post matters, because a percentage written just before clear() must still be applied first and then overwritten, as happens now.

The view can also leave its window during a transition. An animator left running would go on invalidating a view that nobody sees, so onDetachedFromWindow cancels it and puts the drawn value on the target. A value that arrives while the view is detached is applied at once for the same reason. The explicit animate argument is needed here because isAttachedToWindow still returns true while onDetachedFromWindow runs. The file's opening comment says that onDraw reads the stored fraction through the property, which stops being true, so it has to change as well.

A test should first pin down the default: after the posted runnable runs, both the getter and the drawing are at the new value. With a duration set on an attached view, it should check that the getter returns 0.6 right after the runnable for 60, that the drawing lies between the old and new values midway, and that a transition to 100 ends on the text 100%. Two more cases are worth having: clear() in the middle of a transition shows 0% as soon as its runnable has run, and detaching leaves no animator running.

@@ -1,12 +1,14 @@
 /*
  * Draws a circular progress indicator with a thin gray ring, a thicker colored arc that grows
  * clockwise from the top, and the whole-number percentage centered inside. Callers set percentage
- * on a 0–100 scale. The setter posts the change to a handler, stores it as a 0–1 fraction and
- * invalidates, and onDraw reads that fraction back through the same property. Setting
- * drawColorResId recolors both the arc and the text.
+ * on a 0–100 scale. The setter posts the change to a handler and stores it as a 0–1 fraction,
+ * which the getter returns. onDraw reads a separate drawn fraction, which follows the stored one
+ * at once or, when animationDurationMs is set, over that time. Setting drawColorResId recolors
+ * both the arc and the text.
  */
 package com.belribex.cti.ui.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -16,6 +18,7 @@
 import android.os.Handler
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.LinearInterpolator
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import com.belribex.R
@@ -53,10 +56,21 @@
         get() = currentPercentage
         set(value) {
             mainHandler.post {
-                currentPercentage = value / 100
-                invalidate()
+                val newPercentage = value / 100
+                // Repeating the value must not restart, and so prolong, a running transition.
+                if (newPercentage == currentPercentage && percentageAnimator?.isRunning == true) {
+                    return@post
+                }
+                currentPercentage = newPercentage
+                updateDrawnPercentage(animate = true)
             }
         }
+
+    /**
+     * Time in milliseconds that the arc and the text take to reach a newly set percentage. With 0,
+     * the default, the new value is drawn at once. Applies to values set afterwards.
+     */
+    var animationDurationMs: Long = 0L
 
     private var drawColor: Int = ContextCompat.getColor(context, R.color.chathams_blue)
 
@@ -69,6 +83,9 @@
         }
 
     private var currentPercentage: Float = 0f
+    // The fraction on screen; it differs from currentPercentage only during a transition.
+    private var drawnPercentage: Float = 0f
+    private var percentageAnimator: ValueAnimator? = null
     private var arcRect = RectF()
     private val smallStrokeWidth: Float = resources.getDimension(R.dimen.dimen_micro)
     private val percentageTextBounds: Rect = Rect()
@@ -90,7 +107,7 @@
         paint.strokeWidth = smallStrokeWidth
         canvas.drawCircle(halfViewSize, halfViewSize, halfViewSize - strokeWidth, paint)
 
-        if (percentage != 0f) {
+        if (drawnPercentage != 0f) {
             paint.color = drawColor
             paint.strokeWidth = strokeWidth
             // The arc is inset by the thick stroke width. Its start angle of -90° is twelve
@@ -99,7 +116,7 @@
             canvas.drawArc(
                 arcRect,
                 -90f,
-                360 * percentage,
+                360 * drawnPercentage,
                 false,
                 paint
             )
@@ -107,9 +124,9 @@
 
         textPaint.typeface = percentageTextFont
         // The text is drawn smaller at full progress so the four characters of "100%" fit.
-        textPaint.textSize = viewSize * (if (percentage < 1f) 0.35f else 0.3f)
+        textPaint.textSize = viewSize * (if (drawnPercentage < 1f) 0.35f else 0.3f)
         // The value is truncated, so a fraction of 0.999 shows as 99%.
-        val percentageString = "${(percentage * 100).toInt()}%"
+        val percentageString = "${(drawnPercentage * 100).toInt()}%"
         textPaint.getTextBounds(
             percentageString,
             0,
@@ -128,7 +145,39 @@
         )
     }
 
+    override fun onDetachedFromWindow() {
+        updateDrawnPercentage(animate = false)
+        super.onDetachedFromWindow()
+    }
+
+    private fun updateDrawnPercentage(animate: Boolean) {
+        percentageAnimator?.cancel()
+        percentageAnimator = null
+        val from = drawnPercentage
+        val target = currentPercentage
+        if (!animate || animationDurationMs <= 0L || !isAttachedToWindow) {
+            drawnPercentage = target
+            invalidate()
+            return
+        }
+        percentageAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = animationDurationMs
+            interpolator = LinearInterpolator()
+            addUpdateListener {
+                val fraction = it.animatedFraction
+                // Ends on the target itself, so rounding cannot leave a full ring at 99%.
+                drawnPercentage = if (fraction < 1f) from + (target - from) * fraction else target
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    /** Resets to 0% without a transition, whatever animationDurationMs is. */
     fun clear() {
-        percentage = 0f
+        mainHandler.post {
+            currentPercentage = 0f
+            updateDrawnPercentage(animate = false)
+        }
     }
 }
